Every gesture the pull-to-refresh tests send goes from DOWN to UP in a single call, so no test can look at the view while the finger is still on the screen. Because of that, nothing checks that a pull waits for the finger to lift before it starts a refresh or a load-more. A short pull that should only snap back is never tried either. The gesture helper should be able to hold the finger down at the end of a drag and lift it later. New cases should then cover a held pull on the list and on the grid, and a short pull on the list.

Today `drag` builds a complete gesture in one go. It sends a DOWN at x=100, ten MOVE events 10 ms apart that step from fromY to toY, and an UP at t+120. For a drag from 100 to 400 that means MOVEs at 130, 160 and so on up to 400, then the UP at 400. The UP always follows the last MOVE inside the same method, so a caller only ever sees the state after the finger has lifted. Both existing tests assert only that settled state: which listener ran, whether the view is refreshing and, for the list, its scrollY after `onRefreshComplete`.

This is a gap for a pull-to-refresh widget. The whole idea of "release to refresh" is that pulling past the threshold only arms the refresh, and lifting the finger fires it. If the listener ran on the MOVE that crossed the threshold, every current assertion would still pass, because the UP comes straight after. The same holds for the grid's load-more, which in the existing grid test runs on an upward pull after `onRefreshComplete`. Nothing pins down when inside the gesture these callbacks happen.

The other missing case is a pull that stays below the threshold. Each test now pulls 300 px, far past any header. A pull that only nudges the header should end with no listener call and no refresh, and no test claims that yet.

The smallest way to reach both is to let the helper stop before the UP. I am adding a four-argument `drag(View, float, float, boolean release)` that holds the current body. The UP is only dispatched when release is true. The existing three-argument `drag` becomes a one-line call to it with release true. The DOWN, the ten MOVEs and the UP at t+120 stay exactly as they are, so every current test still sends the same events. The main screen test calls `PullToRefreshTest.drag(feed.feedGrid, ...)` with three arguments, and it keeps the same public static signature and the same events.

To end a held gesture I am adding a public static `release(View, float y)`. It dispatches an ACTION_UP at x=100 and the given y, with both the down time and the event time taken from `SystemClock.uptimeMillis()` at that moment. I thought about having the held drag return its start time so that the UP could reuse it. The pull-to-refresh code probably looks only at the action and the coordinates, not at the down time, so the extra plumbing would buy nothing and make callers juggle a long. I also thought about making the last action a parameter, UP or CANCEL. What a CANCEL should do to an armed refresh is not something the tests should guess at, so the option stays a plain boolean: release now, or leave the finger down.

With the new lines, `drag(list, 100, 400, false)` sends the DOWN at 100 and MOVEs at 130 through 400, and then stops. Under the old lines that state could not be reached. A call with those coordinates ended with an UP at 400, and the existing list test then expects `[down]` and `isRefreshing()` true. In the held case the new list test expects an empty calls list and `isRefreshing()` false. Only after `release(list, 400)` does it expect `[refresh]` and a refreshing list. This test uses a plain `OnRefreshListener<ListView>`, the same kind the grid test already registers. That keeps the recorded entry direction-neutral and also covers the single-callback listener on the list.

The grid gets a matching held case for the upward direction. It keeps the first grid test's setup: Mode.BOTH, the 100 and 150 heights, and `layout`. It registers only the `OnLoadMoreListener` and then calls `drag(grid, 400, 100, false)`. The test expects no `more` while the finger is still at 100, and `[more]` after `release(grid, 100)`. This pins down that load-more follows the same release rule as the pull-down refresh, and that it does not depend on a pull-down refresh having run first in the same test.

The short pull is a plain released drag from 100 to 120, which is ten MOVEs of 2 px each. Twenty pixels of finger travel is well short of any refresh header. The header scroll is probably less than the finger travel, since these widgets usually damp the pull, so the refresh should not arm. The test expects an empty calls list and `isRefreshing()` false. I am not asserting `getScrollY()` there. The snap-back after a short pull is a separate animation from the one after `onRefreshComplete`, and the point of the case is only that no listener fires.

Each new test builds its own view and its own listener inline, as the two existing tests do. JUnit creates a fresh instance per method, so `calls` starts empty in each one, just as the header comment says. I am not pulling the list setup into a shared factory. The existing tests set the mode and the listener in different orders around `setAdapter`, and a factory would hide that ordering, which is part of what each case shows.

The comments need care. The class header says each test "then pulls it with drag". That is still true, but it should now say that drag can leave the finger down and that release lifts it, so a reader knows held gestures exist. The existing javadoc on drag describes the full gesture and stays on the three-argument form, which still behaves exactly as it says. The new four-argument form gets its own javadoc pointing back to it and explaining what release false leaves out.

Edge cases in the helper are small. With release false, the view is left with an open gesture. Each new test ends that gesture with `release` before it asserts the outcome, or it checks the held state first and then releases. No view is shared between tests, so a gesture left open at the end of a method could not leak into another test anyway. A `release` call without a held drag before it would send a stray UP. Only the new tests call it, and always right after a held drag at the same y.

All calls stay within what the file already uses: `MotionEvent.obtain`, `dispatchTouchEvent`, `SystemClock.uptimeMillis`, the listener interfaces, `Mode.BOTH`, `HeightsAdapter` and the assertions that are already imported. No new import is needed. The two existing tests keep every assertion unchanged.

@@ -2,8 +2,9 @@
  * The pull-to-refresh list and staggered grid are driven with synthetic touch gestures, and every
  * listener call is recorded in the calls list. The assertions compare the order of that list
  * through toString. Each test fills the view with HeightsAdapter, sizes it to 400 x 800 with
- * layout, and then pulls it with drag. JUnit makes a new instance for every test method, so each
- * test starts with an empty calls list.
+ * layout, and then pulls it with drag. A drag can also leave the finger down at its end, so a
+ * test can look at the view mid-gesture and lift the finger later with release. JUnit makes a new
+ * instance for every test method, so each test starts with an empty calls list.
  */
 package com.veltaria.comicfans.pulltorefresh.library;
 
@@ -40,12 +41,30 @@
 	 * toY, then an UP at t+120. For example, a drag from 100 to 400 moves 30 px per step.
 	 */
 	public static void drag(View view, float fromY, float toY) {
+		drag(view, fromY, toY, true);
+	}
+
+	/**
+	 * Like {@link #drag(View, float, float)}, but when release is false the UP is left out, so
+	 * the finger stays down at toY until {@link #release(View, float)} lifts it.
+	 */
+	public static void drag(View view, float fromY, float toY, boolean release) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int i = 1; i <= 10; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
 					fromY + (toY - fromY) * i / 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+		if (release)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/**
+	 * Sends the UP that ends a gesture left held by drag with release false, at x=100 and the
+	 * given y.
+	 */
+	public static void release(View view, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
 	/**
@@ -96,6 +115,46 @@
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		drag(list, 400, 100);
 		assertEquals("[down, up]", calls.toString());
+	}
+
+	@Test
+	public void heldListPullRefreshesOnlyOnRelease() {
+		PullToRefreshListView list = new PullToRefreshListView(context);
+		list.getRefreshableView().setAdapter(new HeightsAdapter(context, new int[] { 100, 100 }));
+		list.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.add("refresh");
+			}
+		});
+		layout(list);
+
+		// The finger is still down at 400, past the header. Pulling only arms the refresh, so no
+		// listener runs until the finger lifts.
+		drag(list, 100, 400, false);
+		assertTrue(calls.isEmpty());
+		assertFalse(list.isRefreshing());
+		release(list, 400);
+		assertEquals("[refresh]", calls.toString());
+		assertTrue(list.isRefreshing());
+	}
+
+	@Test
+	public void shortListPullDoesNotRefresh() {
+		PullToRefreshListView list = new PullToRefreshListView(context);
+		list.getRefreshableView().setAdapter(new HeightsAdapter(context, new int[] { 100, 100 }));
+		list.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls.add("refresh");
+			}
+		});
+		layout(list);
+
+		// A 20 px pull stays short of the header, so releasing it starts nothing.
+		drag(list, 100, 120);
+		assertTrue(calls.isEmpty());
+		assertFalse(list.isRefreshing());
 	}
 
 	@Test
@@ -127,4 +186,25 @@
 		assertEquals("[refresh, more]", calls.toString());
 		assertTrue(grid.isRefreshing());
 	}
+
+	@Test
+	public void heldGridPullUpLoadsMoreOnlyOnRelease() {
+		PullToRefreshStaggeredGridView grid = new PullToRefreshStaggeredGridView(context);
+		grid.setMode(PullToRefreshBase.Mode.BOTH);
+		grid.getRefreshableView().setAdapter(new HeightsAdapter(context, new int[] { 100, 150 }));
+		grid.setOnLoadMoreListener(new OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				calls.add("more");
+			}
+		});
+		layout(grid);
+
+		// Load-more follows the same rule as the pull-down refresh: it waits for the finger to
+		// lift at the end of the upward pull.
+		drag(grid, 400, 100, false);
+		assertTrue(calls.isEmpty());
+		release(grid, 100);
+		assertEquals("[more]", calls.toString());
+	}
 }
